The withdrawal records list can show wrong rows when requests overlap. If the user pulls to refresh while an older refresh or a load-more is still waiting for the server, every reply is applied whenever it arrives. A slow reply to an older refresh can overwrite a newer first page. A load-more reply made on the old list can be appended to the freshly reloaded one, which duplicates or misorders records. Replies that belong to a list that has since been reloaded should be ignored. The spinners should still stop correctly, so the list always matches the latest refresh.

Right now `getListAsync(page)` sends `page + 1` to `NewHttpUtil.Shop_Get_Tixian_list` and, in the listener, handles every reply the same way whenever it comes back. A non-null body is parsed into `Monney_Bag_Bean`. The refresh or load-more indicator is stopped depending on whether `page == 0`, and the rows go to `onResponse(page, dataBeanList, e)`. A null body shows a toast, stops the same indicator and calls `onResponse(page, null, e)`. Nothing ties a reply to the state of the list at the moment the request was sent.

That matters because the requests are asynchronous and can overlap. `onCreate` asks for page 0 immediately, and a pull-to-refresh probably calls `getListAsync(0)` again through the base class. Scrolling to the end probably calls it with 1, 2 and so on. The base class probably treats page 0 in `onResponse` as "replace the list" and any later page as "append". Under that assumption two orderings go wrong.

First case: a refresh from `onCreate` is slow, the user pulls again, and the second reply arrives first. The list shows fresh data. Then the older reply lands and replaces it with older data. Second case: a load-more for page 2 is in flight when the user refreshes. The refresh reply rebuilds the list from page 0, and then the page-2 reply from the old list is appended after it. Its rows may duplicate rows now on the fresh first page, or sit after a gap.

The fix I want is a generation counter for the list. Each page-0 request starts a new generation, and each request captures the generation current when it is sent. When the reply comes back, a mismatch with the current generation means the list has been reloaded since, and the reply's rows must not reach `onResponse`. Load-more requests do not bump the generation. They belong to the list that is on screen, and their replies are still wanted as long as no refresh has intervened.

I considered the alternatives the code suggests. One is to block a refresh while a load-more is pending, but that lives in the base class and the refresh layout, not here, and it would make the pull gesture feel unresponsive. Another is to cancel in-flight requests. Nothing in this file shows `NewHttpUtil` offering cancellation, so I would be calling something that may not exist. Keying on the page number alone does not work either: two refreshes both carry page 0, and a stale page 2 is indistinguishable from a fresh page 2 by number. A generation captured as a final local, next to the already-final `page`, is small and stays entirely inside this activity.

The indicators need care, because dropping a reply also skips the code that stopped a spinner. A stale refresh reply should leave the refresh indicator alone: a newer refresh is by definition still running, and its own reply will stop it. A stale load-more reply is trickier. If the old list's footer is still spinning and nobody else will stop it, it would spin forever. But if a load-more on the new generation has already started, stopping the footer early would hide a request that is still pending. So I track a `loadingMore` flag. It is set when a load-more is sent, cleared when a page-0 request starts a new generation, and cleared when a current-generation load-more reply arrives. A stale load-more stops the footer only when that flag is false.

The flag is cleared on refresh because the pending load-more at that moment belongs to the old generation. Its reply will be stale, and it should then be allowed to stop the footer. If the user scrolls to the bottom of the fresh list before that stale reply arrives, the new load-more sets the flag again. The stale reply then leaves the footer spinning for the real request.

The two indicator-stopping blocks are identical apart from their surroundings, and the stale path needs the load-more half of them too. So I pull the page-based choice between `finishRefresh` and `finishLoadmore` into a small private helper and call it from both current-generation branches. The stale handling also becomes a helper with a comment explaining the rules, so the listener body stays readable. The comment that explained which indicator page 0 maps to moves onto the helper. The remark that the indicator is stopped before `onResponse` stays at the call site, where it is still true. The comment on the null-body branch stays accurate, because that branch still toasts, stops the indicator and calls `onResponse` with null.

One visible difference for a stale reply with a null body: it no longer shows the toast. That is deliberate. A failure of a request whose result would be thrown away anyway should not interrupt the user looking at a list that loaded fine. The stale path logs through `KLog.e`, in the same style as the existing reply log, so the drop shows up when debugging. The existing "钱包记录" log of every raw reply still runs first, unchanged.

Threading: the listener already calls `showShortToastOver()` and touches `srlBaseHttpRecycler`, so `NewHttpUtil` probably delivers replies on the main thread. `getListAsync` is probably also called from the main thread by the base class. The plain int and boolean fields are then only touched from one thread and need no synchronisation. If delivery ever moved to a background thread, the existing view calls would already be wrong, so this change adds no new assumption.

Two worked examples. Under the present lines: `onCreate` calls `getListAsync(0)` and the user pulls, so a second `getListAsync(0)` goes out. If the second reply arrives first, the list shows its rows. When the first reply then arrives, `finishRefresh` runs again and `onResponse(0, olderRows, e)` replaces the list with the older rows. Under the new lines: the first request captures generation 1 and the second captures generation 2, so `listGeneration` is 2. The second reply matches and fills the list. The first reply sees 1 ≠ 2, is logged and dropped, and the refresh indicator is left alone.

Second example. The list is at page 1 and the user scrolls, so `getListAsync(2)` goes out with generation 1 and `loadingMore` becomes true. The user then pulls, so `getListAsync(0)` bumps the generation to 2 and clears `loadingMore`. The refresh reply fills the list. Under the present lines, the late page-2 reply calls `finishLoadmore` and then `onResponse(2, oldRows, e)`, appending old page-2 rows to the new first page. Under the new lines it is stale: its rows are dropped, and since `loadingMore` is false, `finishLoadmore` still runs so the footer does not hang.

Nothing outside the file is affected. `createIntent`, `INTENT_RANGE`, the range constants and the overridden method signatures all stay, and the server still receives the same `s` and `type`. Callers that start the screen with range 1 see the same request, the same title and the same rows. The only difference is that late replies to superseded requests are discarded. A test should pin down three things. A page-0 reply arriving after a newer page-0 request never reaches `onResponse`. A load-more reply from before a refresh is never appended and stops the footer only when no current load-more is pending. Current-generation replies behave exactly as before, including the toast and the `onResponse(page, null, e)` call on a null body.

@@ -3,8 +3,10 @@
  * views, reads the range extra and sets the title. It then runs the init steps and asks for page
  * 0. getListAsync turns the zero-based page into a one-based request and parses the reply into
  * Monney_Bag_Bean. It stops the refresh or load-more indicator and passes the rows to the base
- * class through onResponse, which fills the list via the adapter callback in setList. A
- * left-to-right bottom drag closes the screen.
+ * class through onResponse, which fills the list via the adapter callback in setList. Every
+ * refresh starts a new generation of the list, and replies that belong to an older generation
+ * are dropped, so a late reply can neither replace a newer first page nor be appended to a list
+ * that has been reloaded since. A left-to-right bottom drag closes the screen.
  */
 package live.aizhipai.photo.activity;
 
@@ -61,6 +63,19 @@
 	 * Stays RANGE_ALL when the launching intent has no INTENT_RANGE extra.
 	 */
 	private int range = RANGE_ALL;
+
+	/**
+	 * Generation of the list currently on screen. Every page-0 request starts a new generation,
+	 * and a reply that carries an older generation belongs to a list that has since been
+	 * reloaded.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * True while a load-more request of the current generation is waiting for its reply. A stale
+	 * load-more reply only stops the load-more indicator when this is false.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +130,16 @@
 
 	@Override
 	public void getListAsync(final int page) {
+		// A refresh starts a new generation, so replies to earlier refreshes and to load-more
+		// requests made on the old list are recognised as stale when they arrive. A load-more
+		// keeps the generation of the list it extends.
+		if (page == 0) {
+			listGeneration++;
+			loadingMore = false;
+		} else {
+			loadingMore = true;
+		}
+		final int generation = listGeneration;
 		// Every request uses type 1. The page sent is one higher than the list's page, so page 0
 		// asks for page 1 and page 2 asks for page 3.
 		int type = 1;
@@ -123,28 +148,26 @@
 			@Override
 			public void onHttpResponse(int requestCode, String resultJson, Exception e) {
 				KLog.e("钱包记录" + resultJson);
+				if (generation != listGeneration) {
+					// The list was reloaded after this request was sent; its rows are not used.
+					onStaleResponse(page, generation);
+					return;
+				}
+				if (page != 0) {
+					loadingMore = false;
+				}
 				if (resultJson != null) {
 					Monney_Bag_Bean dataBean = JSON.parseObject(resultJson, Monney_Bag_Bean.class);
 					List<Monney_Bag_Bean.DataBean> dataBeanList = dataBean.getData();
-					// Page 0 comes from a refresh, so the refresh indicator is stopped; any later
-					// page comes from load-more. The indicator is stopped before onResponse
-					// receives the rows.
-					if (page == 0) {
-						srlBaseHttpRecycler.finishRefresh();
-					} else {
-						srlBaseHttpRecycler.finishLoadmore();
-					}
+					// The indicator is stopped before onResponse receives the rows.
+					finishIndicator(page);
 					// onResponse gets the zero-based page, not the one-based s sent to the server.
 					onResponse(page, dataBeanList, e);
 				} else {
 					// When the body is null, a toast is shown, the indicator is stopped and
 					// onResponse is called without rows.
 					showShortToastOver();
-					if (page == 0) {
-						srlBaseHttpRecycler.finishRefresh();
-					} else {
-						srlBaseHttpRecycler.finishLoadmore();
-					}
+					finishIndicator(page);
 					onResponse(page, null, e);
 				}
 			}
@@ -152,6 +175,33 @@
 	}
 
 
+	/**
+	 * Stops the indicator that belongs to the given page: page 0 comes from a refresh, so the
+	 * refresh indicator is stopped; any later page comes from load-more.
+	 */
+	private void finishIndicator(int page) {
+		if (page == 0) {
+			srlBaseHttpRecycler.finishRefresh();
+		} else {
+			srlBaseHttpRecycler.finishLoadmore();
+		}
+	}
+
+	/**
+	 * Handles a reply that belongs to an older generation of the list. Its rows are dropped and
+	 * no toast is shown, because its result would be thrown away anyway. A stale refresh leaves
+	 * the refresh indicator to the newer refresh that is still running. A stale load-more stops
+	 * the load-more indicator only when no load-more of the current generation is waiting, so the
+	 * footer of the old list does not keep spinning and a newer load-more is not cut short.
+	 */
+	private void onStaleResponse(int page, int generation) {
+		KLog.e("钱包记录 丢弃过期数据 page=" + page + " generation=" + generation
+				+ " current=" + listGeneration);
+		if (page != 0 && !loadingMore) {
+			srlBaseHttpRecycler.finishLoadmore();
+		}
+	}
+
 	@Override
 	public List<Monney_Bag_Bean.DataBean> parseArray(String json) {
 		// Turns a JSON array into DataBean rows; getListAsync parses its own replies instead of
